SubCategoriesAdapter takes a text colour and a background colour in its constructor, but it never uses them. Every row is drawn with whatever the row layout declares, whatever a screen passes in. A screen that wants its own colour scheme for the message list cannot get one, and it cannot change colours later, for example after a settings change, without building a new adapter. The passed colours should actually colour the row text and the row background. Passing 0 should keep today's look, so the existing screen, which passes 0 for both, looks exactly as before.

The constructor copies `textcolor` and `backcolor` into fields next to `positiontable` and `name`. Nothing ever reads those two fields. In `getView` the row text gets its typeface and a text size from `SettingPrefrenceValue.GettextSize`, and nothing more. The `layout_cover` RelativeLayout gets only a click listener. Whatever a caller passes for the colours is dropped without any sign. That is a gap in the adapter's own job of drawing message rows, not something a sibling class should handle.

The existing screen builds the adapter with `0, 0` for the two colours. I need a meaning for those arguments that leaves that screen alone. I treat 0 as "not set": a zero text colour leaves the TextView's colour from `sub_cat_item` as it is, and a zero background leaves `layout_cover`'s background alone. In ARGB, 0 is fully transparent black, which nobody would pick on purpose for text. Giving up that one value is a fair price for full backward compatibility. The constructor's javadoc should say so, so the trade-off is documented and not a surprise.

The colours belong in `getView`, straight after the text-size call. That comment already says the size is read on every bind so changes show as rows are rebuilt. Colours follow the same rule. `getView` always inflates a fresh row and ignores `convertView`, so the zero case needs no reset branch. A fresh row already carries the layout's own colours, and there is no stale colour from an earlier bind to clear. If row recycling is added later, these branches would need an else that restores defaults. For now, guarding with `textcolor!=0` and `backcolor!=0` is enough.

For the background I use `setBackgroundColor` on `layout_cover`. That is the row's outer layout and the target the row click is attached to, so colouring it colours the whole row. One edge case: `setBackgroundColor` replaces any background drawable the layout declares. If `sub_cat_item` probably uses a selector for pressed feedback, a caller that sets a background colour loses that feedback. That is acceptable, because it only happens when a caller asks for a colour. The default path keeps the selector.

The second half of the need is changing colours without a new adapter. I can see two ways. A screen could rebuild the adapter with new arguments, but the constructor reopens the database through `InitDatabase` and reloads both fonts, which is heavy work just to recolour rows. A small public `setColors(int, int)` that updates both fields and calls `notifyDataSetChanged` is cheaper. Because every bind reads the fields, the visible rows pick up the new colours at once. Passing 0 to it means the same as in the constructor, and since rows are inflated fresh, going back to 0 really does restore the layout's colours on the next bind.

Nothing else needs to change. The fields keep their names and types. The constructor signature is untouched, so `new SubCategoriesAdapter(SubCategoryActivity.this, listentity, 0, 0, "english", pos, name)` compiles and draws the same rows. No new import is needed, since `setTextColor`, `setBackgroundColor` and `notifyDataSetChanged` come from types the file already uses. The header comment at the top lists what the adapter does with its inputs, so it should mention the colours and the meaning of 0.

Two examples. With the current caller's `0, 0`, today the text and row keep the layout colours, and afterwards both guards are false and they still do. With a caller passing `0xFF000000` for text and `0xFFFFFFFF` for background, today the row looks the same as with zeros. Afterwards the row text is opaque black and `layout_cover` is opaque white. If that caller then calls `setColors(0, 0)`, the rebind inflates fresh rows and the guards skip both calls, so the layout defaults return.

A test should pin down three things. Zero colours leave the inflated row's text colour and background unchanged. Non-zero colours end up on `textVsecitem` and `layout_cover`. After `setColors` and a rebind, the rows show the new values, including falling back to the defaults when 0 is passed again.

@@ -5,7 +5,9 @@
  * bound, because the favourite button writes through it. The share, SMS, copy and package actions,
  * and the row text, use the description cut at its first "Read more". Favourite state lives both
  * in the entity's "0"/"1" flag and in the database. The click handler changes both together,
- * passing positiontable along with the id.
+ * passing positiontable along with the id. Row text and row background take the constructor's
+ * textcolor and backcolor, which can be changed later through setColors; a colour of 0 leaves
+ * the colour from the row layout in place.
  */
 package com.adapter;
 
@@ -59,6 +61,9 @@
 	/**
 	 * pos is kept as positiontable and sent both to the database favourite calls and to SmsDetail.
 	 * name is forwarded to SmsDetail as the "name" extra.
+	 * textcolor and backcolor are ARGB colours for the row text and the row background. A value of
+	 * 0 means "not set" and keeps what sub_cat_item declares, so fully transparent black cannot be
+	 * chosen this way.
 	 */
 	public SubCategoriesAdapter(Activity activity,ArrayList<ShowDataEntity> catlistentity,int textcolor,int backcolor,String language,int pos,String name) {
 
@@ -166,6 +171,15 @@
 		// Text size is read from settings on every bind, so a changed size shows as rows are
 		// rebuilt.
 		holder.textVsecitem.setTextSize(SettingPrefrenceValue.GettextSize(mActivity));
+		// Colours are applied on every bind for the same reason. Rows are inflated fresh, so a
+		// colour of 0 needs no reset: the layout's own colour is already in place.
+		if(textcolor!=0){
+			holder.textVsecitem.setTextColor(textcolor);
+		}
+		if(backcolor!=0){
+			// This replaces any background drawable the row layout declares.
+			holder.layout_cover.setBackgroundColor(backcolor);
+		}
 		// split takes a regex, and "Read more" contains no special characters, so it splits on
 		// that literal phrase. [0] keeps the text before the phrase: "Hi there Read more..." shows
 		// "Hi there ". A description without the phrase is shown whole.
@@ -314,6 +328,17 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Changes the row colours after construction and rebinds the rows, so a new colour scheme
+	 * shows without building a new adapter. As in the constructor, 0 leaves the colour from the
+	 * row layout in place.
+	 */
+	public void setColors(int textcolor,int backcolor) {
+		this.textcolor=textcolor;
+		this.backcolor=backcolor;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
